When the on-air service is down, a request for what is on air now, made without a date, just fails, although the same information is also published as an S3 listing. Let whoever sets up the repository choose to have that listing answer when the service cannot be reached or returns a server error. Existing setups must behave as today, and the original failure must survive if the listing fails too.

The two-argument `requestOnairNow` forwards `areaCode` and `channelCode` to the service and returns whatever comes back. If the host is unreachable, the caller gets an `IOException`; if the service is broken, the caller gets a `Response` with a 5xx code. The service also has `requestOnairNowAwsS3`, which takes no arguments and yields the same `Response<List<OnairNow>>` type. It can therefore stand in without any mapping, but nothing connects the two calls today.

The switch belongs in the constructor, because dependency injection code builds this class and callers probably hold only the `MfApiRepository` contract. A separate method on the class would be out of their reach. The new parameter `onairNowFallback` defaults to `false`. Some of the code that constructs the repository is Java and passes only the service, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form.

It has to be opt-in because the S3 call cannot be given an area or a channel. Its list may cover more than the requested channel, and a screen that simply takes the first element could show the wrong programme. Whoever turns the option on has to check that. For a similar reason I leave the three-argument variant alone: a date cannot be passed to the listing either, so a request for another day could be answered with the current programmes. The class comment should state the area and channel limitation, and the file header, which calls every method a one-line delegation, needs an exception for this one.

Only an `IOException` or a code of 500 and above should trigger the fallback. A 404 or 400 says something about the request itself, and hiding it would mask a caller's mistake. Catching `IOException` rather than `Exception` also lets coroutine cancellation and parsing bugs in the form of other exceptions pass through. If the listing is unsuccessful or throws an `IOException` as well, the caller should see the first failure, since that is the one the request was about. A small private helper that returns null in both of those cases keeps this rule in one place for both triggers.

Take `requestOnairNow("11", "21")` with the service answering 503. Today the caller receives the 503 response, and with the option off that remains so. With the option on, a 200 from S3 is returned instead, while a 403 from S3 leaves the caller with the 503. If the service throws a `SocketTimeoutException`, the caller gets the listing, or that same exception when S3 fails too. Tests should pin down these cases, along with a 404 that returns without any S3 call, and a repository built with the service alone that never touches S3.

@@ -1,7 +1,8 @@
 /*
  * Implements the VOD, on-air, clip, favorite and ranking repository contract by forwarding every
  * call to the injected Retrofit service and returning its Response unchanged. Each method is a
- * one-line delegation with no state, caching or mapping. The only logic is the argument order at
+ * one-line delegation with no state, caching or mapping, except requestOnairNow without a date,
+ * which can be set to fall back to the S3 listing when the service fails. The only other logic is the argument order at
  * each call site, which must match the service's parameter list. Some contract methods are
  * overloads that differ in arity, and one maps to a service method with a different name. Because
  * these are suspend Retrofit calls, network failures surface as exceptions while HTTP error codes
@@ -36,9 +37,17 @@
 import kr.co.branetor.domain.repository.mfapi.MfApiRepository
 
 import retrofit2.Response
-
-class MfApiRepositoryImpl(@MfApiNetwork(TypeEnum.APISERVICE) private val service: MfApiService) :
-    MfApiRepository {
+import java.io.IOException
+
+/**
+ * With onairNowFallback set, requestOnairNow without a date answers from the S3 listing when the
+ * service is unreachable or returns a server error. That listing takes no area or channel, so it
+ * may hold more than the requested channel.
+ */
+class MfApiRepositoryImpl @JvmOverloads constructor(
+    @MfApiNetwork(TypeEnum.APISERVICE) private val service: MfApiService,
+    private val onairNowFallback: Boolean = false
+) : MfApiRepository {
 
     // The service takes the two arguments in reverse order
     override suspend fun requestContentsDetail(contentsId: String?, programCode: String?): Response<KHomeFavoriteVodContentsDetail> {
@@ -50,7 +59,24 @@
      * the service's matching overload.
      */
     override suspend fun requestOnairNow(areaCode: String?, channelCode: String?): Response<List<OnairNow>> {
-        return service.requestOnairNow(areaCode, channelCode)
+        if (!onairNowFallback) {
+            return service.requestOnairNow(areaCode, channelCode)
+        }
+        val response = try {
+            service.requestOnairNow(areaCode, channelCode)
+        } catch (e: IOException) {
+            return onairNowFromS3() ?: throw e
+        }
+        return if (response.code() >= 500) onairNowFromS3() ?: response else response
+    }
+
+    // Null when the listing fails too, so that the caller gets the service's own failure
+    private suspend fun onairNowFromS3(): Response<List<OnairNow>>? {
+        return try {
+            service.requestOnairNowAwsS3().takeIf { it.isSuccessful }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
